In FriendFeedItem, the constructor that takes a presence mask spells out the same keep-or-default decision eight times, each with its own hand-written hex bit and both branches repeating the assignment. The last field even breaks the pattern with an early return. The same field numbering is stated again, separately, by counting nulls in childSerializers. That makes it easy to mismatch a field when one is added. Please simplify this so each field's decision reads at a glance and its position is stated once. Defaults, accepted masks, the constructor signature and the childSerializers contents must stay exactly as they are.

The constructor receives an int mask and eight values, and for each field it asks one question: is this field's bit set? If it is, the argument is stored, otherwise a default is. That is a simple rule, but the code gives it five lines per field, with the field name written on both sides of an else. Most of the body is scaffolding, and what really differs between fields, the bit and the default, is buried inside it.

The last field makes this worse. For date, the clear-bit branch assigns the empty string and returns, and the normal assignment sits alone at the bottom. It works only because date comes last, and a comment has to say so. If someone appends a ninth field below it in the usual way, the compiler probably objects that a final field may be unassigned at that return, and the author then has to untangle a shape that never had a reason to differ.

The second problem is that a field's position is written down more than once. The mask tests encode it as 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. The childSerializers array encodes it by counting: six nulls, then the badge list's entry, then one more null. The comment on sharedBadges says index 6 in words. All three agree today, but nothing ties them together, and checking them means counting nulls and converting hex to a shift.

The comments already show the strain. The one on userId speaks of bit 1, meaning the mask value 1, while the constructor comment talks about bit 1 << i, where userId is i = 0. Someone who takes bit 1 as a bit number lands on nickname. I want one vocabulary, positions counted from zero, and I want that comment to use it.

So I give each field a private position constant, USER_ID = 0 up to DATE = 7, plus FIELD_COUNT = 8. A small private static isPresent(mask, position) holds the only bit test, (mask & (1 << position)) != 0. Every assignment then becomes one conditional expression: the argument if present, the default if not. The date field looks like its siblings and the early return goes away.

I choose positions over ready-made bit masks because the position is the number both users share. A constant such as 0x40 serves the constructor but says nothing to the array, which needs 6. With positions, the shift lives in one place and the slot is used directly, so the badge list's number really does have a single home in this class.

I also consider a helper that takes the mask, the position, the value and the default and returns whichever applies. It would need an int version beside a generic one, or it would box the three counters for nothing. A conditional expression already says keep this or use that, and it leaves the type of each field plain. Inlining the hex tests into conditionals would be shorter still, but it keeps the magic numbers and leaves the array unconnected.

For childSerializers I build the array in a private static method that allocates FIELD_COUNT slots and fills only SHARED_BADGES. A new reference array starts out all null, so the result is the same shape as the literal: length 8, one entry at index 6, the rest null. The field stays public, static and final with the same type, and it is still filled during class initialisation after Companion. The position constants are compile-time constants, so they are safe to use from that initialiser wherever they are declared.

Tracing mask 0x89, the example in the constructor comment, is a good check. Today, 0x89 & 1 is non-zero, so userId is kept; & 2 and & 4 give zero, so nickname becomes the empty string and avatarKey null; & 8 keeps xpEarned; 0x10 and 0x20 are clear, so both remaining counters are 0; 0x40 is clear, so the badges take ze.s_2.X; and 0x80 is set, so date is kept. With isPresent, positions 0, 3 and 7 answer true and the other five answer false, which picks exactly the same values.

Mask 0x40 exercises the early return. At present only sharedBadges is taken from its argument, every other field gets its default, and the constructor leaves through the return after setting date to the empty string. Afterwards isPresent(0x40, SHARED_BADGES) computes 0x40 & (1 << 6), which is non-zero, and isPresent(0x40, DATE) computes 0x40 & 0x80, which is zero. The badges are kept and date is empty again, this time with no special exit.

The edges follow from the test itself. Bits above position 7 are ignored now and stay ignored, since only positions 0 to 7 are ever asked about. A negative mask such as -1 has every bit set and keeps all eight arguments, because each test looks at a single bit among the low eight and never at the sign bit. A field whose bit is set but whose argument is null is stored as null, just as before; I am not slipping in a null check, since that would change behaviour.

One typing detail deserves care. The badge default is assigned to a List<String> field today, and I do not want to rely on how ze.s_2.X itself is declared. In a reference conditional on the right of an assignment, Java checks each operand against the target type, so whatever is assignable in the present branch stays assignable in the conditional. The counters remain plain int expressions, and null for avatarKey needs no cast.

Callers should notice nothing. The serializer class passes its seen mask first and the eight values in the same order, and it reads slot 6 of childSerializers, so the constructor signature and that slot both have to hold, and they do. That class writes its own position literals; I leave them alone, because the new constants are private and widening this class's surface is not part of the job.

A test should pin the constructor by mask: 0 gives all defaults, 0xFF keeps everything, and each single bit keeps exactly its own field while the other seven take their defaults. The single-bit cases matter most, since swapping two position constants is a mistake this shape still allows. I would also check that childSerializers has length 8 with a non-null entry only at index 6. Those checks should hold equally before and after, which is the right bar for a pure simplification.

@@ -2,7 +2,8 @@
  * Holds one friend's activity as an immutable value: identity strings, three counters, a badge
  * list and a date string. The mask constructor builds it from decoded input and puts a default
  * into each field whose bit is clear. equals, hashCode and toString then work over all eight
- * fields in declaration order. childSerializers has a non-null entry only for the badge list.
+ * fields in declaration order. One set of field positions numbers both the mask bits and the
+ * slots of childSerializers, which has a non-null entry only for the badge list.
  */
 package app.social;
 
@@ -19,13 +20,24 @@
      */
     public static final FriendFeedItemCompanion Companion = new FriendFeedItemCompanion();
 
+    // Field positions in declaration order, counted from zero. A position is both the field's bit
+    // number in the constructor's mask and its slot in childSerializers.
+    private static final int USER_ID = 0;
+    private static final int NICKNAME = 1;
+    private static final int AVATAR_KEY = 2;
+    private static final int XP_EARNED = 3;
+    private static final int LESSONS_COMPLETED = 4;
+    private static final int CURRENT_STREAK = 5;
+    private static final int SHARED_BADGES = 6;
+    private static final int DATE = 7;
+    private static final int FIELD_COUNT = 8;
+
     // Lazily created element serializers, indexed by field position.
-    public static final ye.h_2[] childSerializers = {null, null, null, null, null, null,
-            q4.f_2.i(ye.i_2.PUBLICATION, new SerializerFactory(3)), null};
+    public static final ye.h_2[] childSerializers = createChildSerializers();
 
     /**
-     * Set to an empty string rather than null when bit 1 is clear; hashCode dereferences it
-     * directly.
+     * Set to an empty string rather than null when its bit, at position 0, is clear; hashCode
+     * dereferences it directly.
      */
     public final String userId;
 
@@ -47,7 +59,7 @@
     public final int currentStreak;
 
     /**
-     * Its position, index 6, is the one slot of childSerializers that is not null.
+     * Its position, SHARED_BADGES, is the one slot of childSerializers that is not null.
      */
     public final List<String> sharedBadges;
 
@@ -58,48 +70,20 @@
             int lessonsCompleted, int currentStreak, List<String> sharedBadges, String date) {
         // Bit 1 << i matches the i-th field in declaration order. For example, mask 0x89 (1 + 8 +
         // 0x80) keeps userId, xpEarned and date and gives every other field its default.
-        if ((mask & 1) == 0) {
-            this.userId = "";
-        } else {
-            this.userId = userId;
-        }
-        if ((mask & 2) == 0) {
-            this.nickname = "";
-        } else {
-            this.nickname = nickname;
-        }
-        if ((mask & 4) == 0) {
-            this.avatarKey = null;
-        } else {
-            this.avatarKey = avatarKey;
-        }
-        if ((mask & 8) == 0) {
-            this.xpEarned = 0;
-        } else {
-            this.xpEarned = xpEarned;
-        }
-        if ((mask & 0x10) == 0) {
-            this.lessonsCompleted = 0;
-        } else {
-            this.lessonsCompleted = lessonsCompleted;
-        }
-        if ((mask & 0x20) == 0) {
-            this.currentStreak = 0;
-        } else {
-            this.currentStreak = currentStreak;
-        }
-        if ((mask & 0x40) == 0) {
-            // When the badges are absent the field takes ze.s_2.X instead of null.
-            this.sharedBadges = ze.s_2.X;
-        } else {
-            this.sharedBadges = sharedBadges;
-        }
-        if ((mask & 0x80) == 0) {
-            // The early return skips only the last assignment, because date is the final field.
-            this.date = "";
-            return;
-        }
-        this.date = date;
+        this.userId = isPresent(mask, USER_ID) ? userId : "";
+        this.nickname = isPresent(mask, NICKNAME) ? nickname : "";
+        this.avatarKey = isPresent(mask, AVATAR_KEY) ? avatarKey : null;
+        this.xpEarned = isPresent(mask, XP_EARNED) ? xpEarned : 0;
+        this.lessonsCompleted = isPresent(mask, LESSONS_COMPLETED) ? lessonsCompleted : 0;
+        this.currentStreak = isPresent(mask, CURRENT_STREAK) ? currentStreak : 0;
+        // When the badges are absent the field takes ze.s_2.X instead of null.
+        this.sharedBadges = isPresent(mask, SHARED_BADGES) ? sharedBadges : ze.s_2.X;
+        this.date = isPresent(mask, DATE) ? date : "";
+    }
+
+    // Tells whether the mask marks the field at the given position as present in the input.
+    private static boolean isPresent(int mask, int position) {
+        return (mask & (1 << position)) != 0;
     }
 
     /**
@@ -166,4 +150,11 @@
         builder.append(lessonsCompleted).append(", currentStreak=").append(currentStreak).append(", sharedBadges=");
         return builder.append(sharedBadges).append(", date=").append(date).append(")").toString();
     }
+
+    // Only the badge list needs an element serializer; every other slot stays null.
+    private static ye.h_2[] createChildSerializers() {
+        ye.h_2[] serializers = new ye.h_2[FIELD_COUNT];
+        serializers[SHARED_BADGES] = q4.f_2.i(ye.i_2.PUBLICATION, new SerializerFactory(3));
+        return serializers;
+    }
 }
